The user screen tracks its Strava refresh loosely. When it asks Strava for a fresh athlete on resume, no spinner appears, and a pull can send a second request while the first is still running. Pull-to-refresh is offered to any user linked to Strava, even though only the current user can be refreshed. Making a user current leaves the delete and set-current menu items enabled and fetches nothing. The spinner should show whenever a refresh is running, pulling should only be possible when it can fetch something, and becoming current should update the screen at once.

Today the fragment starts a Strava request from two places, and they do not know about each other. In onResume, a user with an mStravaAthleteId, an mStravaUpdatedAt that is null or more than ten minutes old, and who is the current user triggers getLoggedInAthleteFromStrava. Nothing touches the SwipeRefreshLayout there, so the request runs with no sign on screen. In onRefresh the layout itself has already shown the spinner, and the same request goes out again. The only link between request and spinner is the two Strava callbacks. Both simply call setRefreshing(false) when the command is 32.

That split causes three visible problems. The automatic refresh is silent. A pull during that silent refresh sends a second identical request, because nothing remembers that one is already running. And bind() enables pull-to-refresh whenever mStravaAthleteId is non-null. Yet onRefresh then refuses to send anything unless the user is also current, and stops the spinner straight away. For a linked user who is not current, pulling gives a spinner that flickers and vanishes with no effect.

The fourth problem is in setCurrentUser. It only calls mActivity.setCurrentUser. The options menu was built in onCreateOptionsMenu with both items disabled only when isCurrentUser was true. After this user becomes current, both items stay enabled until the menu happens to be rebuilt. The delete path still refuses to act because it checks again, but the menu now says something false. The refresh rule also changes at that moment: a stale Strava copy becomes fetchable, yet nothing fetches it until the next resume.

I want one place that decides whether a refresh is possible, one place that decides whether the copy is stale, and one place that starts a request and remembers it. canRefresh(user) holds the rule that was written out inline in onRefresh and partly in onResume: a linked athlete and the current user. isStale(user) holds the staleness test from onResume. It stays exactly the same: null, or mStravaUpdatedAt below the current time minus ten minutes, now kept as STRAVA_STALE_AFTER_MS. The magic 32 becomes STRAVA_COMMAND_REFRESH. It is probably the reply to getLoggedInAthleteFromStrava, since the existing onRefresh comment points at the two callbacks for ending its spinner.

startRefresh(user) is used by the pull, by resume and by becoming current. If canRefresh says no, it only stops the spinner, as onRefresh did. Otherwise it shows the spinner, and returns early if mRefreshPending is already set. Only if nothing is pending does it set the flag and then call getLoggedInAthleteFromStrava. The flag is set before the call on purpose. If the receiver reports an error synchronously, for example when offline, finishRefresh must still see a pending refresh and clear it, rather than having the flag set after the reply has already come in.

finishRefresh clears the flag and the spinner. After a success it calls bind(), which rebinds all three cards and the swipe state. The cache listener already rebinds header and info on a User update, but the heart-rate-zones card and the enabled state are only set in bind(). I keep the callbacks reacting to command 32 whether or not this fragment started the request, just as today. A reply to a request made elsewhere therefore still stops any spinner, which is harmless.

bind() now sets setEnabled(canRefresh(user)) instead of checking the athlete id alone. It also sets setRefreshing(mRefreshPending), so the spinner always matches the flag after any rebind. I rewrite the comment above it, because its old reason, that others have nothing to fetch, no longer describes the condition.

onPause needs care. It removes the Strava listener, so a reply arriving while the screen is paused never reaches finishRefresh. If the flag survived, the spinner could stay on forever after resume, and no new request would ever be sent. So onPause clears the flag and the spinner. On the next resume, refreshIfStale checks the stored copy again. If the reply arrived meanwhile, the repository probably wrote a new mStravaUpdatedAt and nothing is asked for. If it did not, a new request goes out. This also covers rotation, since the old instance pauses before the new one resumes. Because of this, I do not save the flag in onSaveInstanceState: it is always false by the time state is saved.

In onResume I now call bind() first and then refreshIfStale with a fresh getUser. Binding still happens after both listeners are registered, so the existing comment stays true. Starting the request after binding does not lose anything. The reply is asynchronous, and if a success comes back synchronously, finishRefresh calls bind() again anyway. The staleness examples from the old comment move to the constant and the call site.

setCurrentUser then calls mActivity.invalidateOptionsMenu() so that onCreateOptionsMenu runs again and disables both items. It rebinds so pull-to-refresh becomes available, and calls refreshIfStale. This assumes mActivity.setCurrentUser takes effect synchronously, so that isCurrentUser(mUserId) is true right after it. That is probably the case and still has to be checked. If it were deferred, the menu and swipe state would lag one step, but nothing would break.

Take a current user with an athlete id whose copy was updated 12 minutes ago. Today onResume sends one request with no spinner, and a pull a second later sends a second request. With the new lines, onResume shows the spinner and sets mRefreshPending. A pull while it is pending leaves the spinner on and sends nothing. The reply with command 32 clears both and rebinds. For a copy updated 5 minutes ago, both versions send nothing on resume. A pull sends exactly one request in both.

Now take a user with an athlete id who is not current. Today pull-to-refresh is enabled and the spinner appears and disappears at once. With the new lines, canRefresh is false, so the layout is disabled and no pull is possible. After choosing set-current from the menu, the menu is rebuilt with both items greyed out and the layout becomes enabled. A copy older than ten minutes, or one never updated, is fetched immediately with the spinner showing.

Deleting is unaffected. deleteUser only works on a non-current user, for whom canRefresh is false, so no refresh can be pending. popBackStack leads to onPause, which clears everything anyway. newInstance, ARG_USER_ID and NAME stay as they are, so the list screen still creates and tags this fragment the same way.

A test should pin down several things. No second getLoggedInAthleteFromStrava call is made while one is pending. onPause clears the spinner, and the next onResume asks again only when the copy is still stale. Pull-to-refresh is disabled for a linked non-current user. Choosing set-current disables both menu items and starts a refresh for a stale copy. A synchronous error reply still ends with the spinner off.

@@ -35,12 +35,27 @@
      * Bundle key under which newInstance stores the user id that onCreate reads back.
      */
     public static final String ARG_USER_ID = "userId";
+    /**
+     * Strava command whose success or error ends a refresh started from this screen; it is the
+     * reply to getLoggedInAthleteFromStrava.
+     */
+    private static final int STRAVA_COMMAND_REFRESH = 32;
+    /**
+     * Ten minutes in milliseconds (10 × 60 × 1000 = 600000); a Strava copy older than this is
+     * fetched again when the screen resumes or the user becomes current.
+     */
+    private static final long STRAVA_STALE_AFTER_MS = 10 * 60 * 1000L;
 
     private long mUserId;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private HeaderCard mHeaderCard;
     private InfoCard mInfoCard;
     private HeartRateZonesCard mHeartRateZonesCard;
+    /**
+     * True from the moment this screen asks Strava for the athlete until the reply arrives or the
+     * screen pauses; it keeps the spinner on and prevents a second request meanwhile.
+     */
+    private boolean mRefreshPending;
 
     public static UserFragment newInstance(long userId) {
         UserFragment fragment = new UserFragment();
@@ -85,9 +100,80 @@
         mInfoCard.bind(user);
         mHeartRateZonesCard.bind(user);
 
-        // Pull-to-refresh is only offered to users linked to a Strava athlete, since onRefresh has
-        // nothing to fetch for others.
-        mSwipeRefreshLayout.setEnabled(user.mStravaAthleteId != null);
+        // Pull-to-refresh is only offered when a request can actually be sent for this user, and
+        // the spinner mirrors whether one is still running.
+        mSwipeRefreshLayout.setEnabled(canRefresh(user));
+        mSwipeRefreshLayout.setRefreshing(mRefreshPending);
+    }
+
+    /**
+     * Whether a Strava refresh can be requested for this user. The request fetches the logged-in
+     * athlete, so only the current user, and only when linked to a Strava athlete, qualifies.
+     *
+     * @param user the user shown by this screen
+     * @return true if a refresh can be requested
+     */
+    private boolean canRefresh(DbUser user) {
+        return user.mStravaAthleteId != null && mActivity.isCurrentUser(mUserId);
+    }
+
+    /**
+     * Whether the stored Strava copy of the user is missing or older than STRAVA_STALE_AFTER_MS.
+     *
+     * @param user the user shown by this screen
+     * @return true if the copy should be fetched again
+     */
+    private boolean isStale(DbUser user) {
+        return user.mStravaUpdatedAt == null
+                || user.mStravaUpdatedAt < (System.currentTimeMillis() - STRAVA_STALE_AFTER_MS);
+    }
+
+    /**
+     * Starts a refresh only when one is possible and the stored copy is stale.
+     *
+     * @param user the user shown by this screen
+     */
+    private void refreshIfStale(DbUser user) {
+        if (canRefresh(user) && isStale(user)) {
+            startRefresh(user);
+        }
+    }
+
+    /**
+     * Shows the spinner and asks Strava for the athlete, unless a request from this screen is
+     * still running. When no request can be sent the spinner is stopped at once, since no
+     * callback would come to stop it.
+     *
+     * @param user the user shown by this screen
+     */
+    private void startRefresh(DbUser user) {
+        if (!canRefresh(user)) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (mRefreshPending) {
+            return;
+        }
+
+        // Marked before the call, so a reply delivered synchronously still finds it pending.
+        mRefreshPending = true;
+        mActivity.mStravaClientReceiver.getLoggedInAthleteFromStrava();
+    }
+
+    /**
+     * Ends the refresh state; after a success all cards and the swipe state are bound again.
+     *
+     * @param success true if Strava reported success
+     */
+    private void finishRefresh(boolean success) {
+        mRefreshPending = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        if (success) {
+            bind();
+        }
     }
 
     /**
@@ -143,6 +229,12 @@
 
     private void setCurrentUser() {
         mActivity.setCurrentUser(mUserId);
+
+        // Being current changes which menu items apply and whether a refresh can be requested, so
+        // the menu is rebuilt and the cards rebound; a stale Strava copy is fetched right away.
+        mActivity.invalidateOptionsMenu();
+        bind();
+        refreshIfStale(mActivity.mDatabaseRepository.getUser(mUserId));
     }
 
     //
@@ -159,29 +251,24 @@
         mActivity.mDatabaseRepository.addCacheListener(this);
         mActivity.mStravaClientReceiver.addStravaListener(this);
 
-        DbUser user = mActivity.mDatabaseRepository.getUser(mUserId);
-        if (user.mStravaAthleteId != null) {
-            // Ten minutes in milliseconds (10 × 60 × 1000 = 600000); a Strava copy updated 12
-            // minutes ago counts as stale, one updated 5 minutes ago does not.
-            long threshold = 10 * 60 * 1000L;
-            if (user.mStravaUpdatedAt == null || user.mStravaUpdatedAt < (System.currentTimeMillis() - threshold)) {
-                // Only the current user is refreshed, because the request fetches the logged-in
-                // athlete.
-                if (mActivity.isCurrentUser(mUserId)) {
-                    mActivity.mStravaClientReceiver.getLoggedInAthleteFromStrava();
-                }
-            }
-        }
-
         // Binding happens after the listeners are registered, so a cache change arriving from here
         // on still reaches the cards.
         bind();
 
+        // A Strava copy updated 12 minutes ago counts as stale, one updated 5 minutes ago does
+        // not; only a user accepted by canRefresh is fetched, with the spinner showing.
+        refreshIfStale(mActivity.mDatabaseRepository.getUser(mUserId));
+
         MyLog.d(NAME + ".onResume(done)");
     }
 
     @Override
     public void onPause() {
+        // A reply arriving after this point no longer reaches this fragment, so the refresh stops
+        // being tracked; onResume asks again if the stored copy is still stale.
+        mRefreshPending = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+
         mActivity.mStravaClientReceiver.removeStravaListener(this);
         mActivity.mDatabaseRepository.removeCacheListener(this);
 
@@ -209,17 +296,17 @@
 
     @Override
     public void onStravaError(int command, long id, String message) {
-        // Only command 32 ends the refresh spinner; results of other Strava commands are ignored
-        // here.
-        if (command == 32) {
-            mSwipeRefreshLayout.setRefreshing(false);
+        // Only STRAVA_COMMAND_REFRESH ends the refresh; results of other Strava commands are
+        // ignored here.
+        if (command == STRAVA_COMMAND_REFRESH) {
+            finishRefresh(false);
         }
     }
 
     @Override
     public void onStravaSuccess(int command, long id, String message) {
-        if (command == 32) {
-            mSwipeRefreshLayout.setRefreshing(false);
+        if (command == STRAVA_COMMAND_REFRESH) {
+            finishRefresh(true);
         }
     }
 
@@ -232,14 +319,9 @@
         // This will cause the progress bar to appear.
         // Look at onStravaSuccess and onStravaError to turn it off.
 
-        DbUser user = mActivity.mDatabaseRepository.getUser(mUserId);
-        // The request is only sent when its result can belong to this user; otherwise no callback
-        // would come to stop the spinner, so it is stopped at once.
-        if (user.mStravaAthleteId != null && mActivity.isCurrentUser(mUserId)) {
-            mActivity.mStravaClientReceiver.getLoggedInAthleteFromStrava();
-        } else {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        // The request is only sent when its result can belong to this user and none is running
+        // yet; otherwise the spinner is stopped at once or left to the running request.
+        startRefresh(mActivity.mDatabaseRepository.getUser(mUserId));
     }
 
     //
